When partner candidates load, the user gets almost no feedback. The spinner shows one fixed message however many invitations are checked, and each one needs several cloud lookups. If the lookup fails, the spinner just closes and the screen stays empty. If nobody has invited this phone number, the result is the same blank screen. The user cannot tell a network problem from "no invitations", and can only try again by leaving the screen.

The load should show how far it has got. A failure should be explained, with a way to retry in place. An empty result should be stated plainly.

Today `fetchCandidates` publishes a single progress text, "情報を取得しています。", and then calls `loadCandidates`. That method fetches the invited couples for the stored phone number and walks them one by one. For each one it calls `CoupleStore.findUserAttributeByUserId` and `CoupleStore.loadUser`, so it makes two remote calls per invitation. The spinner message never changes during that loop, so on a slow connection the user watches one unchanging sentence for as long as the loop takes.

The end of the load is the bigger gap. Both `IOException` and `CloudExecutionException` are caught in `fetchCandidates` and only printed, which leaves `candidates` null. `showCandidates` then closes the spinner and returns early under the comment "取得に失敗した場合は何も表示しない". When the lookup succeeds but finds no usable invitation, `candidates` is an empty list and the for-each adds nothing. Either way the user sees the same empty activity.

These are three sides of one problem: the task does not tell the user what it is doing or how it ended. I want to fix all three together. I do not want to redesign the candidate rules. Which invitations become candidates, in what order, and what goes into each `PartnerCandidate` all stay as they are. `activity.addPartnerRow` is still called once per candidate, in list order, after the spinner is dismissed.

For progress, `loadCandidates` already runs on the background thread, because `doInBackground` calls `fetchCandidates`, which calls it. That means `publishProgress` can be called directly inside the loop. I take the size of `invitedCoupleObjects` before the loop and count the invitations as they are visited. At the top of each pass the spinner text becomes "招待を確認しています。(n/total)". Skipped invitations are counted too, because the number describes the list being checked, not the candidates found. `updateProgress` already copies `values[0]` into the dialog, so nothing there needs to change.

For failures, I keep the exception that stopped the load in a new private field next to `candidates`, and set it in each catch block. The stack trace print stays. `candidates` staying null is still the signal that the load failed, so the early return in `showCandidates` keeps its meaning. Before returning, it now shows an error dialog. The field is only there so the dialog can say whether the network or the cloud side failed. An `IOException` gets a message asking the user to check their connection. Anything else, which in practice is `CloudExecutionException`, gets a message saying the server had an error and to try again later.

The error dialog offers "再試行" and "閉じる". An `AsyncTask` can run only once, so retry cannot re-execute this instance. It starts a fresh `LoadCandidatesTask` on the same activity. The activity already creates the task the same way, with `new LoadCandidatesTask(this)`, so a retry behaves exactly like the first load: same spinner, same lookups, same rows. The failed run added no rows, so a retry that succeeds cannot duplicate any. The dialog is not cancelable, so the user has to choose one of the two buttons. "閉じる" simply leaves the empty screen, which is what happens today.

One alternative the code invites is to show something in the activity itself, such as an empty-state row through `addPartnerRow`. That method takes a `PartnerCandidate`. Faking a candidate to carry an error text would be wrong, because a row probably means "pick this partner". Another option is a `Toast`, but a toast disappears on its own and cannot carry a retry button. `AlertDialog` lives in the same `android.app` package as the `ProgressDialog` this class already builds from `activity`. It needs two more imports, `android.app.AlertDialog` itself and `android.content.DialogInterface` for the click listener.

For the empty result, I check `candidates.isEmpty()` after the loop that adds rows. If it is empty, a short dialog says that no invitation to this phone number exists yet, with a single OK button. I deliberately offer no retry there. An empty list is a valid answer from the server, not a failure, and retrying right away would almost certainly give the same answer. The check runs after the loop only so that the order of events stays "spinner closes, rows appear". With an empty list, the loop is a no-op anyway.

Here is an example. Suppose the stored phone number has three invitations. The first has an empty `invite_user_id`, the second comes from an unverified inviter, and the third is valid with a non-empty tel. Today the spinner shows "情報を取得しています。" the whole time, then one row appears. With the change, the spinner moves from "情報を取得しています。" to "(1/3)", "(2/3)" and "(3/3)" versions of the checking message, and then the same single row appears. Nothing else is shown, because the list is not empty.

A second example is a lookup that throws `IOException` inside `findInvitedCouplesByTel`. Today the trace is printed, `candidates` stays null, the spinner closes and the screen is blank. With the change, the trace is still printed and `candidates` is still null. The spinner still closes first, and then the error dialog with the connection message appears. Tapping "再試行" opens a new spinner and repeats the whole lookup. With zero invitations, `total` is 0, so the loop publishes no counter and only the initial message is shown. The empty-result dialog follows.

Showing a dialog after the background work raises a lifecycle question. If the user has left the screen while the lookup ran, attaching a dialog to a finishing activity throws a window token error. Both result dialogs therefore go through a small check of `activity.isFinishing()`. `UserPartnerSelectActivity` is probably an `Activity` subclass, since it is passed as the `ProgressDialog` context and is named and used as a screen. If the activity is finishing, the dialog is simply skipped, and that case ends exactly as it does today. The spinner dismissal in `showCandidates` is left alone.

Several comments become false and need correcting. The class header says that on a lookup error no rows are added. That is still true, but it should now also mention the spinner progress and the two result dialogs. The doc on `loadCandidates` should say that it reports each invitation's position before loading it. The comment above the try in `fetchCandidates` should say that the exception is kept for the error dialog. The comment in `showCandidates` should say that the spinner closes before any row or dialog appears. The Japanese comment on the early return should say that the reason and a retry are offered.

Callers see no change in how the task is built or started. The constructor signature and the `AsyncTask` overrides are unchanged, and `addPartnerRow` receives the same candidates in the same order. The visible differences are the changing spinner text and the two new dialogs. The only new way the task starts another task is the retry button.

A test, probably under Robolectric with `CoupleStore` stubbed, should pin down four things. First, a thrown `IOException` leaves no rows and shows the error dialog with the network message. Second, a `CloudExecutionException` shows the server message. Third, pressing retry starts a new load that adds rows once. Fourth, an empty invitation list shows the empty-result dialog and adds nothing, while a non-empty list shows no dialog at all. A progress check with three invitations should see the "(3/3)" text as the last spinner message.

@@ -1,12 +1,16 @@
 /*
  * Builds the partner candidate list in the background from couples that invited this user's phone
  * number. Only invitations whose inviter is phone-verified and has a user attribute with a
- * non-empty tel become candidates. After the spinner closes, each candidate is added to the
- * activity as a row. On a lookup error candidates stays null and no rows are added.
+ * non-empty tel become candidates. While the lookup runs the spinner shows which invitation is
+ * being checked. After the spinner closes, each candidate is added to the activity as a row.
+ * On a lookup error candidates stays null, no rows are added and a dialog explains the failure
+ * and offers a retry; a lookup that finds no candidate is reported with a dialog as well.
  */
 package me.pelrenia.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brivelor.cloud.storage.KiiObject;
@@ -28,6 +32,10 @@
 	 * Written in fetchCandidates and read in showCandidates; null means the load failed.
 	 */
 	private List candidates;
+	/**
+	 * The exception that stopped fetchCandidates, or null if the load succeeded.
+	 */
+	private Exception loadError;
 	
 	public LoadCandidatesTask(UserPartnerSelectActivity _activity) {
 		this.activity = _activity;
@@ -39,14 +47,19 @@
 	}
 	
 	/**
-	 * For each invited couple it loads the inviter's attribute and user. Example: an invitation
+	 * For each invited couple it first updates the spinner with its position in the list, then
+	 * loads the inviter's attribute and user. Example: an invitation
 	 * with an empty invite_user_id, an unverified inviter or an empty tel is skipped.
 	 */
 	private List loadCandidates(String phoneTel) throws IOException, CloudExecutionException {
         List invitedCoupleObjects = CoupleStore.findInvitedCouplesByTel(phoneTel);
         List partnerCandidates = new ArrayList();
+        int total = invitedCoupleObjects.size();
+        int checked = 0;
        
         for(KiiObject invitedObject:(List<KiiObject>)invitedCoupleObjects){ 
+            checked++;
+            publishProgress("招待を確認しています。(" + checked + "/" + total + ")");
             String invite_user_id = invitedObject.getString("invite_user_id", "");
             String partnerName = invitedObject.getString("user_id1_name","");
             KiiObject user_attr = CoupleStore.findUserAttributeByUserId(invite_user_id);
@@ -74,13 +87,16 @@
 		
 		String phoneTel = Preferences.getStringOrEmpty(activity, "phone_number");
 
-        // Either exception leaves candidates null, so showCandidates returns without adding rows.
+        // Either exception leaves candidates null, so showCandidates adds no rows; the exception
+        // is kept so the error dialog can tell a network failure from a cloud failure.
         try{
         	candidates = loadCandidates(phoneTel);
         }catch(IOException e){
         	e.printStackTrace();
+        	loadError = e;
         }catch(CloudExecutionException e){
         	e.printStackTrace();
+        	loadError = e;
         }
         
         return null;
@@ -88,26 +104,85 @@
 	
 	protected void showCandidates(Void nothing) {
 		// Calls the superclass hook because onPostExecute delegates here; the spinner closes
-		// before any row is added.
+		// before any row is added or any result dialog appears.
 		super.onPostExecute(nothing);
 		
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		
-		//取得に失敗した場合は何も表示しない
+		//取得に失敗した場合は行を追加せず、理由と再試行を案内する
 		if(candidates == null){
+			showLoadErrorDialog();
 			return;
 		}
 		
 		for(PartnerCandidate candidate:(List<PartnerCandidate>)candidates){
 			activity.addPartnerRow(candidate);
+		}
+		
+		if(candidates.isEmpty()){
+			showNoCandidatesDialog();
 		}
 	}
 	
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
 		progressDialog.setMessage(values[0]);
+	}
+	
+	/**
+	 * Tells the user why the candidates could not be loaded and lets them start the lookup again.
+	 * A network failure and a cloud-side failure get different messages.
+	 */
+	private void showLoadErrorDialog() {
+		if(!canShowDialog()){
+			return;
+		}
+		
+		String message;
+		if(loadError instanceof IOException){
+			message = "通信に失敗しました。電波状況を確認してから再度お試しください。";
+		}else{
+			message = "サーバーでエラーが発生しました。時間をおいて再度お試しください。";
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("候補を取得できませんでした")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// AsyncTask cannot run twice, so a fresh task repeats the lookup.
+					new LoadCandidatesTask(activity).execute();
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.show();
+	}
+	
+	/**
+	 * An empty result is a valid answer, so it is only reported and no retry is offered.
+	 */
+	private void showNoCandidatesDialog() {
+		if(!canShowDialog()){
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("候補が見つかりません")
+			.setMessage("この電話番号宛ての招待はまだありません。相手から招待されているか確認してください。")
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	/**
+	 * A dialog can only be attached to an activity that is still alive.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing();
 	}
 
 	@Override
